The Bluetooth prompt screen only notices the adapter switching on while it is started. If the user goes to system settings, turns Bluetooth on there and comes back, the screen still asks for something already done. Returning to it, or opening it, with Bluetooth already on should close it and give the caller RESULT_OK. With Bluetooth off it should stay open as it does today.

The screen learns about the adapter only through stateReceiver, which is registered in onStart for STATE_CHANGED and removed in onStop. That broadcast reports a transition and is not sticky, so a receiver registered after the switch hears nothing about it. onStart registers and does nothing more, so a switch made while the screen is stopped is lost. The natural route to this is leaving for system settings, turning Bluetooth on there and coming back.

One option is to keep the receiver registered from creation to destruction. That would catch the settings case, but it would also let the screen finish itself from the background, and it would still miss Bluetooth having been on before the screen opened. Reading the current state on each start covers both cases and leaves the tidy pairing of registerReceiver and unregisterReceiver alone. I take the adapter from BluetoothManager, because the static default-adapter getter is deprecated on recent Android versions.

Order matters in onStart. I register first and read the state second, so a change landing between the two steps still reaches the receiver. Registering unconditionally also means that the unregisterReceiver call in onStop always has something to remove, even when the screen finishes during onStart. If the adapter comes on just around the check, the receiver may ask to finish as well; a second finish on an activity already finishing should be harmless.

Take a user who leaves with the adapter off, enables it in settings and returns. Under the present lines onStart registers the receiver, no broadcast follows and the screen stays up. Under the new lines isEnabled returns true, the result becomes RESULT_OK with an empty Intent, and the screen closes. If the user returns with the adapter still off, isEnabled returns false and the screen waits as it does now. An adapter that is still turning on also gives false, and the later broadcast then settles it. A device with no adapter gives null, which I treat as not on, so the screen does not close or crash there. I do not report RESULT_CANCELED from the check, since being off is the very reason the screen is shown.

A caller will notice one thing: launching the screen with Bluetooth already on now returns RESULT_OK straight away instead of showing the prompt. That is probably what any caller waiting for Bluetooth wants, though whether one opens it in that state still has to be checked. The state read needs the legacy Bluetooth permission on older Android versions, which the app probably holds already. The header comment should mention the extra check. Tests should pin down a start with the adapter on, a start with it off, a stop and restart with the switch made in between, and a device without an adapter.

@@ -3,11 +3,15 @@
  * RESULT_CANCELED as soon as the adapter reports that it turned on or off. onCreate inflates the
  * layout, unmasks its root for analytics and wires the close and enable buttons. The outcome is
  * read from the STATE_CHANGED broadcast receiver. That receiver is registered in onStart and
- * removed in onStop, so state changes are only seen while the screen is started.
+ * removed in onStop, so broadcasts are only seen while the screen is started. To cover a switch
+ * made before that, onStart also reads the adapter's current state and finishes with RESULT_OK if
+ * Bluetooth is already on.
  */
 package com.landavo.base.v5.activity.booking.hail;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +133,25 @@
         // Paired with unregisterReceiver in onStop, so each start and stop adds and removes the
         // receiver exactly once.
         registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Runs after registering, so a change that lands in between still reaches the receiver.
+        finishIfAlreadyOn();
+    }
+
+    /**
+     * Finishes with RESULT_OK if Bluetooth is on at this moment. This covers a switch made while
+     * the screen was stopped, for example in the system settings, for which no broadcast arrives.
+     * If Bluetooth is off, the screen stays open and keeps waiting.
+     */
+    private void finishIfAlreadyOn() {
+        BluetoothManager manager = getSystemService(BluetoothManager.class);
+        // The adapter is null on a device without Bluetooth, which counts as not on.
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) return;
+
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
